Three of the monitor kinds, `Form`, `FormSensor` and `FormUnscheduled`, search the same FORM_MONITOR type and differ only in strategy, but a `MonitorKind` cannot say that it belongs to this group. Code that holds a kind and only wants to know whether it is about form monitors has to test for all three classes by name, and it goes quietly wrong if one is forgotten. Let any kind answer that question itself: yes for the three form kinds, no for `OnSite` and `Sensor`. Existing uses of the kinds must keep working unchanged.

The header comment already describes two groups of kinds: three that share FORM_MONITOR and differ only in strategy, and two that use strategy NONE. That grouping exists only as prose. `MonitorKind` is an abstract class with no members of its own, so a variable of that type offers nothing about the group, and each of the three form classes extends it directly. There is no common type between them and the base that a caller could test against.

The consequence is that a question with a yes or no answer takes three class tests. Someone holding a kind has to write an `instanceof` check for `Form`, one for `FormSensor` and one for `FormUnscheduled`. The names invite a mistake here: `Form` reads as if it covered the other two, but it is a sibling of them and not their parent. Kinds do travel through the program as the base type, since `SearchAllMonitorsAction` and `ComposeBindingPrimary` both take a parameter declared as `MonitorKind`, so the base type is where the answer belongs.

I want a public `isForm()` on `MonitorKind` that returns false, overridden to return true in the three form classes. `OnSite` and `Sensor` inherit the default and need no code. Each override sits directly below the `INSTANCE` field, close to the class comment that states the FORM_MONITOR search and the strategy, so the answer can be checked against the comment at a glance. I also add a sentence to the header, because that is where a reader first learns about the two groups.

The obvious alternative is an abstract class between `MonitorKind` and the three form kinds, so that one `instanceof` would do. It would work, but it changes the superclass of three public classes to express a single boolean, and callers would still need to know which type to test for. Another option is to expose the monitor type and the strategy on the kind itself. That is a larger move: the header says `SearchAllMonitorsAction` turns a kind into those values, and I would rather not have the mapping live in two places.

I considered making the method abstract, which would force every kind to take a position. The class can be extended from elsewhere as it stands, and an abstract method would break any such subclass, even though there is probably none. A concrete default of false keeps those compiling. The price is that a future fourth form kind could forget to override it, so the comment on the method says plainly which kinds are expected to.

Take `FormSensor.INSTANCE`. Today the tempting short test, `kind instanceof MonitorKind.Form`, gives false for it, although it searches FORM_MONITOR just as `Form` does; only the full three-way test gives true. With the new method, `FormSensor.INSTANCE.isForm()` gives true. For `OnSite.INSTANCE` the three-way test gives false and `isForm()` gives false as well, through the inherited default.

The answer depends on the class and not on which object is asked, so a separately created `new Form()` reports true just as `Form.INSTANCE` does. That fits the class-based notion of equality the header describes. One difference matters to anyone replacing an `instanceof` chain: the chain gives false for null, while calling `isForm()` on null throws a `NullPointerException`. Nothing existing calls the method, so no current behaviour shifts, but whoever adopts it should know whether their kind can be null.

A test should pin all five answers explicitly: true for `Form`, `FormSensor` and `FormUnscheduled`, false for `OnSite` and `Sensor`, each called through a variable of type `MonitorKind` so that the override is what gets exercised. One more case with a fresh `Form` object would guard against someone later rewriting the check as a comparison with the singleton. It would also be worth checking that the kinds answering true are the ones `SearchAllMonitorsAction` maps to FORM_MONITOR, since the two are kept in step only by hand.

@@ -3,16 +3,36 @@
  * instances hash alike. SearchAllMonitorsAction turns a kind into the monitor type list and the
  * progress calculation strategy that it passes to the monitor search. The three form kinds share
  * the FORM_MONITOR type and differ only in strategy, while the other two use strategy NONE.
+ * isForm() tells these two groups apart, so that callers need not test for each form class.
  */
 package monitor;
 
 public abstract class MonitorKind {
 
     /**
+     * Tells whether this kind searches FORM_MONITOR, whatever its strategy.
+     *
+     * A kind that searches FORM_MONITOR has to override this method. The default suits every
+     * other kind.
+     *
+     * @return true for Form, FormSensor and FormUnscheduled, false for OnSite and Sensor
+     */
+    public boolean isForm() {
+        return false;
+    }
+
+    /**
      * Searches FORM_MONITOR with strategy BY_REQUIRED_PAGES.
      */
     public static final class Form extends MonitorKind {
         public static final Form INSTANCE = new Form();
+
+        @Override
+        public final boolean isForm() {
+            // Form is a sibling of the other two form kinds, not their parent, so each of the
+            // three answers for itself.
+            return true;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -46,6 +66,12 @@
         public static final FormSensor INSTANCE = new FormSensor();
 
         @Override
+        public final boolean isForm() {
+            // The sensors only decide the strategy. The monitors searched are form monitors.
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -72,6 +98,12 @@
      */
     public static final class FormUnscheduled extends MonitorKind {
         public static final FormUnscheduled INSTANCE = new FormUnscheduled();
+
+        @Override
+        public final boolean isForm() {
+            // UNSCHEDULED is a strategy too, so this kind still counts as a form kind.
+            return true;
+        }
 
         @Override
         public final boolean equals(Object o) {
